A filter toggle does not remember anything about itself. It never keeps whether it is active or which colour it was given, and callers cannot ask it. The view state is also unsafe. Every toggle contains a CheckBox with the same id, so when a screen holding several toggles saves and restores its views, all of them receive whichever checked state was saved last. The text and background colours are not restored, so they no longer match. Each toggle should keep its own active state and colour, report them, and restore them consistently as a whole.

Today the toggle is a RelativeLayout that inflates a layout and keeps a single CheckBox looked up by R.id.filter_view_text. setActive is the only place where the toggle's meaning changes. It sets the text colour (darkerHsv of the given colour, or the default address colour), strokes the first child of the mutated state list background when active, and then calls setChecked. Neither the boolean nor the colour is stored. Once setActive returns, the only trace of the call is spread across the CheckBox's checked flag, its text colour and the stroke on a drawable.

Two things follow from that. First, nothing outside can ask a toggle whether it is active. The owning fragment has to keep that knowledge itself and push it back in through setActive. Second, and more serious, is what happens when Android saves view state.

A ViewGroup dispatches save and restore to all of its children. Every child with an id writes into the shared SparseArray under that id. Each toggle carries a CheckBox with the same id, and the fragment builds three of them: date, content and employee. So the CheckBoxes overwrite each other under one key. Take the date filter active and the other two inactive. Whichever CheckBox is dispatched last decides the value stored under filter_view_text, probably the employee one, which is unchecked. On restore, all three CheckBoxes read that same entry and become unchecked.

The text colour is not part of a CheckBox's saved state, and neither is the stroke. The date toggle therefore keeps whatever text colour it is given on re-creation while showing an unchecked background. Such a mismatch only goes away if the fragment happens to call setActive again after restoration. The toggle itself gives no guarantee.

The fix I want is for the toggle to own its state. It keeps two fields, active and color, and assigns both at the very top of setActive, before either branch runs. That way every path, including the inactive one, records the latest values. A public isActive gives callers the boolean. A getter for the colour returns the last colour passed in, whether the toggle is active or not. The inactive branch ignores the colour for drawing, but keeping it lets a later restore reproduce the exact call.

For saving I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends BaseSavedState. It writes the boolean as an int and the colour as an int. On restore I do not copy fields back by hand; I call setActive with the saved pair. The text colour, the stroke and the checked flag are then rebuilt through the single code path that already keeps them consistent, and the existing comment about setChecked running last in both branches stays true. If the incoming Parcelable is not my SavedState, I pass it to super unchanged, as the framework expects.

To stop the id collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner CheckBox no longer takes part in the hierarchy's state at all. Only the FilterView writes an entry, and only under its own id. This matters more than the SavedState itself. Without it, the child's shared-id entry would still be written, and on restore it would fight with the value setActive applies.

I considered the alternative the code hints at, which is giving each inflated CheckBox a fresh id via generateViewId. It would stop the collision, but generated ids are not stable across process death, so the entries would not match again on restore. It would also still leave colours and stroke unrestored. Pulling the state up into the parent is the standard approach for compound views, and it keeps the layout resource untouched.

There are edge cases. A toggle without an id, which is how the fragment creates them today with new FilterView(getActivity()), saves nothing. Its CheckBox child no longer saves either. For those views, the current behaviour of the fragment pushing state back through setActive is unchanged, and the corrupting shared-id entry disappears. A toggle that is given an id, for example one declared in XML, restores itself completely.

A toggle that was never activated saves active false and a colour of 0. Restoring that calls setActive(false, 0). This only sets the default address text colour and unchecks the box; the colour is never used in that branch, so the zero is harmless. Calling setActive from onRestoreInstanceState mutates the background again. mutate on an already-mutated drawable returns the same instance, so no extra copies accumulate.

The public surface used by callers is untouched: the constructors, both setText overloads, setOnClickListener and the setActive signature keep their meaning. The only visible differences are the new isActive and colour getters, and the restore behaviour. The header comment gains one sentence so that it describes the state keeping. The new code needs Parcel, Parcelable and SparseArray imports; BaseSavedState is reachable as the nested class inherited from View. SavedState is package-private static rather than private, so the framework can read its public CREATOR by reflection.

A test should pin down a few things. After setActive(true, c), isActive returns true and the colour getter returns c. After setActive(false, c2), isActive returns false and the getter returns c2. For two toggles with distinct ids in one parent, one active with colour c and one inactive, saving the parent's hierarchy state and restoring it into fresh instances gives back exactly that pair: the active one checked with the darker text colour, and the other unchecked with the default colour. A third check should confirm that the container holds no entry under filter_view_text after saving.

@@ -4,6 +4,8 @@
  * Active means text in a darker shade of the given colour and a stroke in that colour on the first
  * state of the background. Inactive means the default address colour for the text. Every
  * constructor chains into the four-argument one, which inflates the layout and finds the CheckBox.
+ * The view remembers the last active state and colour, saves them as its own instance state and
+ * keeps the inner CheckBox out of the hierarchy's saved state, so several filters never collide.
  */
 package ch.abacus.android.abaorder.feature.order.timeline;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,11 @@
 public class FilterView extends RelativeLayout {
 
     private final CheckBox checkBox;
+
+    private boolean active;
+
+    @ColorInt
+    private int color;
 
     public FilterView(final Context context) {
 
@@ -77,9 +87,24 @@
         super.setOnClickListener(listener);
     }
 
+    public boolean isActive() {
+
+        return active;
+    }
+
+    @ColorInt
+    public int getColor() {
+
+        return color;
+    }
+
     public void setActive(
             final boolean active,
             @ColorInt final int color) {
+
+        // Remember the latest call so it can be queried and replayed on restore.
+        this.active = active;
+        this.color = color;
 
         if (active) {
             // The text uses a darkened variant computed by ColorUtils, while the stroke below uses
@@ -116,4 +141,85 @@
         // drawable is shown.
         checkBox.setChecked(active);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = active;
+        savedState.color = color;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Replaying setActive rebuilds text colour, stroke and checked state together.
+        setActive(savedState.active, savedState.color);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+
+        // The inner CheckBox shares its id with every other filter, so only this view saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private boolean active;
+
+        @ColorInt
+        private int color;
+
+        SavedState(final Parcelable superState) {
+
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+
+            super(in);
+            active = in.readInt() != 0;
+            color = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(
+                final Parcel out,
+                final int flags) {
+
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeInt(color);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
